Submitting the identifier screen with only spaces, or with text that sanitizing reduces to nothing, still leaves the screen and starts registration and login with an empty identifier. Such a submission should keep the user on the screen with validation disabled, so they can correct it.

submitIdentifier trims and sanitizes its argument, stores the result and calls login unconditionally. As the header comment says, the view is then told to leave, registration starts and the login use case is called. Emptiness is tested only in onIdentifierChanged, on a value that is trimmed but not sanitized. So the two paths can disagree: text that sanitize reduces to nothing counts as an identifier while the user types, yet becomes empty on submit. What sanitize strips still has to be checked, but a blank argument already shows the gap.

I want submitIdentifier to stop before login when the stored value is empty. The comparison of hasIdentifier with the stored value already decides when the view hears about validation, so I move it into a private updateValidation that both paths call. Calling view.enableValidation(false) directly on refusal would leave hasIdentifier true, and the next keystroke would then not enable validation again. Sanitizing in onIdentifierChanged is the other option, but it changes when validation toggles during typing, and it does not stop a blank submission that reaches the presenter some other way, such as a keyboard action.

Take submitIdentifier("   ", true). Today trimming gives "", and login(true) runs with that empty identifier. With the new check, login is not reached. If "a" was typed before, hasIdentifier is true, so the view gets enableValidation(false). If nothing was typed, hasIdentifier is already false and the view gets no call. For an identifier that is still non-empty after sanitizing, login runs as before, and I deliberately leave updateValidation out of that path so that the view receives no extra call.

Tests should pin down that a blank submission triggers no navigation, registration or login, and that validation is disabled exactly once when it was enabled. They should also check that typing a non-blank identifier after a refusal enables validation again. The constructor keeps its six parameters, so the creation in LoginInjectionModule is unaffected. The header comment has to mention the refusal, because leaving is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic of the identifier screen. It tracks whether the trimmed identifier is non-empty
  * to toggle validation, and at start it sets up optional UI from the authentication type and the
- * feature configuration. On submit, submitIdentifier first tells the view to leave. It then starts
+ * feature configuration. On submit, an identifier that is empty once sanitized is refused and the
+ * view stays in place. Otherwise submitIdentifier first tells the view to leave. It then starts
  * registration of the sanitized identifier in the background and calls the login use case with it
  * and the memorize choice.
  */
@@ -39,7 +40,15 @@
 
     override fun onIdentifierChanged(identifier: String) {
         this.identifier = identifier.trim()
-        // This tests the stored trimmed value, so "  " counts as empty.
+        updateValidation()
+    }
+
+    /**
+     * Calls view.enableValidation when the stored identifier has turned empty or non-empty since
+     * the last call.
+     */
+    private fun updateValidation() {
+        // This tests the stored value, which is already trimmed, so "  " counts as empty.
         if (hasIdentifier != this.identifier.isNotEmpty()) {
             // Flipping only on a change means that typing "a" then "ab" calls
             // enableValidation(true) once, and clearing back to "" calls enableValidation(false)
@@ -89,6 +98,12 @@
         // Trims, then sanitizes, overwriting the value kept by onIdentifierChanged, which was only
         // trimmed.
         this.identifier = identifier.trim().sanitize()
+        if (this.identifier.isEmpty()) {
+            // Nothing usable is left: stay on the screen, with validation disabled until the
+            // identifier changes.
+            updateValidation()
+            return
+        }
         login(memorizeIdentifier)
     }
 
